The notice ticker scrolls each notice straight through without stopping, so a long notice is hard to read while it moves. Once the text has left the box, the delegate is told on every following tick until it reacts, which means the channel code can receive the same "finished" signal many times. The ticker should stop each notice when its start reaches the left edge and hold it there for a short, adjustable time (two seconds by default). A touch should skip that wait. It should then scroll the notice out and report the end of that notice exactly once.

Today onTimeout does one thing per tick while the ticker is running and the width is known. It subtracts 1 from _sx, or 5 while touched, and then checks whether _sx has dropped below -_contentWidth. After that check first passes, nothing changes _sx's relationship to the bound except further decrements. So the condition stays true, and slidingTextDidFinishSlide fires on every 0.05-second tick until the delegate calls startNext or stop. The comment above it says exactly that. A delegate that does anything other than immediately loading the next notice, such as waiting on a network reply, gets flooded.

The second gap is readability. The text never stops. A 200-wide box with a 300-pixel notice goes from 200 to below -300 in a single uninterrupted motion. The start of the notice is only at the left edge for one frame, so the reader has to follow moving text the whole way. The usual ticker behaviour is to bring the notice in, stop when its first character reaches the left edge, let it sit, and then carry on.

Both problems come from the slide having no notion of where it is in its life, only a position. I am turning that into an explicit phase: sliding in, holding, sliding out, finished. The phase is stored in an int _phase with package-level constants, matching the file's plain field style. The alternative the code itself suggests is to keep deriving everything from _sx, for example treating _sx == 0 as the hold. That does not work, because a touched ticker moves 5 pixels at a time. From a width such as 203 it would go 3, then -2, and skip 0 entirely. With a phase, the sliding-in step clamps _sx to 0 when it reaches or passes the edge, so the hold always starts exactly left-aligned whatever the step size.

The hold is counted in ticks, not by adding up 0.05f seconds, because 40 float additions of 0.05f need not land exactly on 2.0 and could add a tick. setHoldDuration takes seconds, since that is what a caller thinks in. It converts to ticks once with Math.round against a TICK_DURATION constant, which also replaces the bare 0.05f passed to setTimeoutDuration so the two cannot drift apart. Negative durations clamp to zero. A zero hold skips the holding phase entirely rather than costing one idle tick. The constructor applies a default of 2 seconds, which is 40 ticks.

In the holding phase each tick decrements _holdTicksLeft and moves on once it reaches zero or the box is touched. Touching already means "hurry up" in this class through the 5-pixel step, so letting it cut the pause short is consistent. The sliding-out phase is the old motion. When _sx passes -_contentWidth, it sets _phase to finished and only then calls the delegate. The order matters. ChannelLayer implements the delegate and probably calls startNext from inside slidingTextDidFinishSlide. startNext resets the phase to sliding in, so setting finished after the call would overwrite that reset and freeze the new notice. In the finished phase nothing moves and nothing is called. The text sits off to the left until startNext or stop, so the delegate hears about each notice once.

startNext already resets _sx to width() and _contentWidth to 0. It now also resets the phase to sliding in and clears the hold counter, so a notice loaded mid-hold or mid-slide starts cleanly. stop only clears _running, and that stays as it is. A stopped ticker ignores ticks anyway, and the next startNext resets everything. The measurement path in onDraw is untouched: while _contentWidth is 0 the whole phase switch is skipped, so the text stays still until it has been measured, just as before.

Take the example from the old comment, a 200-wide box and 300-pixel text, untouched. Under the present lines _sx runs 200, 199, and so on, and first satisfies _sx < -300 at -301 after 501 ticks, about 25 seconds. After that the delegate is called on tick 501, 502, 503 and onward until it reacts. Under the new lines the text takes 200 ticks to reach 0, holds for 40 ticks, and needs 301 more ticks to reach -301. That is 541 ticks, about 27 seconds, with exactly one delegate call, and the text then stays at -301. With an 80-pixel notice in the same box, the text previously swept straight through. Now it rests fully visible at the left for two seconds before leaving, which is the case where the hold helps most.

Touching shows how the clamp and the skip work together. From a width of 203 with a finger down, _sx goes 198, 193 and so on down to 3. The next step would give -2, so it is clamped to 0 and the phase becomes holding. On the next tick the touch ends the hold, and the slide out continues at 5 pixels per tick.

The comments have to follow. The class header currently says each tick moves the text until it has fully left the box, and it needs to mention the hold and the single notification. The block comment in onTimeout describing repeated delegate calls becomes false and is rewritten to describe the phases. The comment in onDraw about onTimeout leaving the text still until measured remains accurate.

Callers keep compiling unchanged. The constructor, the Delegate interface, startNext and stop keep their signatures. The only visible differences are the pause and the single notification. ChannelLayer gets fewer finish calls, and it probably only ever relied on the first one. A test should check that a 200-wide box with 300-pixel text stays at _sx 0 for 40 ticks, that the delegate is called exactly once across many ticks after the text leaves, and that calling startNext from inside slidingTextDidFinishSlide leaves the new text sliding in. The channel UI test that fetches the ticker from ChannelLayer's layers may need its timing expectations adjusted for the extra two seconds.

@@ -1,7 +1,9 @@
 /*
  * A one-line ticker that scrolls text leftwards on a timer and asks its Delegate for each new
  * string. startNext loads the next string, or stops when none is returned. The text width is
- * measured lazily in onDraw. Each 0.05-second tick moves the text until it has fully left the box.
+ * measured lazily in onDraw. Each 0.05-second tick moves the text until its left edge reaches the
+ * box's, where it holds for a set time, and then until it has fully left the box. The Delegate is
+ * told once per text that the slide has finished.
  */
 package com.zalrivio.android.client.Interface.Common;
 
@@ -15,6 +17,13 @@
         void slidingTextDidFinishSlide();
     }
     
+    static final int PHASE_SLIDING_IN = 0;
+    static final int PHASE_HOLDING = 1;
+    static final int PHASE_SLIDING_OUT = 2;
+    static final int PHASE_FINISHED = 3;
+    static final float TICK_DURATION = 0.05f;
+    static final float DEFAULT_HOLD_DURATION = 2.0f;
+    
     Delegate _delegate;
     String _text;
     Color _textColor;
@@ -23,25 +32,54 @@
      */
     float _contentWidth, _sx;
     boolean _running;
+    /**
+     * _phase is one of the PHASE_ constants, _holdTicks is the pause at the left edge in ticks and
+     * _holdTicksLeft counts that pause down.
+     */
+    int _phase, _holdTicks, _holdTicksLeft;
     
     public SlidingTextBox(Delegate delegate) {
         _delegate = delegate;
         _text = "";
         _textColor = Color.White;
         
-        setTimeoutDuration(0.05f);
+        setTimeoutDuration(TICK_DURATION);
+        setHoldDuration(DEFAULT_HOLD_DURATION);
     }
     
     @Override
     public void onTimeout() {
         if (_running) {
             if (_contentWidth > 0) {
-                // The text moves 1 pixel per tick, or 5 while touched. A 200-wide box with
-                // 300-pixel text runs from 200 down past -300, about 500 ticks or 25 seconds. The
-                // delegate is called on every tick after that until it calls startNext or stop.
-                _sx -= touching() ? 5 : 1;
-                if (_sx < -_contentWidth) {
-                    _delegate.slidingTextDidFinishSlide();
+                // The text moves 1 pixel per tick, or 5 while touched. It stops with its left edge
+                // at 0 for _holdTicks ticks, a wait that a touch cuts short, then moves on until it
+                // has fully left the box. The delegate is told once, after the phase is set, so a
+                // startNext made from inside the call is not undone.
+                float step = touching() ? 5 : 1;
+                switch (_phase) {
+                    case PHASE_SLIDING_IN:
+                        _sx -= step;
+                        if (_sx <= 0) {
+                            _sx = 0;
+                            _holdTicksLeft = _holdTicks;
+                            _phase = _holdTicks > 0 ? PHASE_HOLDING : PHASE_SLIDING_OUT;
+                        }
+                        break;
+                    case PHASE_HOLDING:
+                        _holdTicksLeft--;
+                        if (touching() || _holdTicksLeft <= 0) {
+                            _phase = PHASE_SLIDING_OUT;
+                        }
+                        break;
+                    case PHASE_SLIDING_OUT:
+                        _sx -= step;
+                        if (_sx < -_contentWidth) {
+                            _phase = PHASE_FINISHED;
+                            _delegate.slidingTextDidFinishSlide();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
     
@@ -82,6 +120,8 @@
             _text = text;
             _sx = width();
             _contentWidth = 0;
+            _phase = PHASE_SLIDING_IN;
+            _holdTicksLeft = 0;
         } else {
             _running = false;
         }
@@ -90,4 +130,12 @@
     public void stop() {
         _running = false;
     }
+    
+    /**
+     * Sets how long, in seconds, each text rests with its left edge at the box's left edge before
+     * sliding out. Zero or less means no pause. It takes effect from the next hold.
+     */
+    public void setHoldDuration(float seconds) {
+        _holdTicks = Math.max(0, Math.round(seconds / TICK_DURATION));
+    }
 }
